In VeHorizontalScrollPicker, the rule that swaps the plus and reduce directions in right-to-left layouts is written out by hand in each click listener, in setEnable and in the selection listener. setRange also repeats itself: it has two map writes, two sort branches, and its own copy of the default-value lookup that setDefaultValue already does. Someone fixing one copy can easily miss another, and the buttons would then disagree with the list. Please have each of these rules stated once. Button behaviour, list contents, selected positions and public functions must all stay as they are.

The picker has one layout-direction rule, and it is spelled out many times. In left-to-right layouts plus moves to the next index, and in right-to-left layouts it moves to the previous one, because the list is in descending order there. The reduce listener, the plus listener, setEnable and onSelected each ask LanguageUtil.isRtl() for themselves and then pick an index offset or a bound. The last two even hold the same pair of conditions, differing only in whether the list is called it or list.

That repetition is the real weakness. If the end-of-list condition ever has to change, it must change for both buttons, for both directions, in setEnable and in onSelected. Missing one of them would leave a button enabled right after setEnable(true) and disabled after the next selection, or the reverse. Nothing in the code ties the copies together, so the compiler would not notice.

I want two small private functions to own the rule. One takes a selected index and sets both isEnabled flags. The other takes a signed number of steps, as the user sees them, and scrolls the picker. They stay separate because they answer different questions: whether a button may move, and where it moves to. Both consult the layout direction when they are called, as the present code does, so a language change after inflation is still picked up at the next click or selection.

For the button states I first name the two facts that do not depend on direction: there is a previous item when index > 0, and a next item when index < size - 1. The direction then only decides which fact belongs to which button. Take three items and index 0. Today right-to-left gives plus 0 > 0, which is false, and reduce 0 < 2, which is true. With the named facts, the previous item is missing and the next one exists, so plus gets false and reduce gets true again. In left-to-right the two results swap, in the old form and the new one alike.

The null case needs care. Today setEnable(true) first sets both buttons to enabled and refines them only if the picker has data. The shared function therefore returns early when data is null and leaves the buttons as it found them. setEnable still assigns enable to both buttons before that, so a picker without data keeps both enabled. With setEnable(false) the refinement is still skipped, because the surrounding if (enable) stays.

For the clicks, a signed step is enough. Reduce passes -1 and plus passes 1, and right-to-left negates the value before adding it to selectedPosition. From position 1, reduce in right-to-left goes to 2 today through selectedPosition + 1, and it goes to 2 afterwards because the negated -1 is 1. In left-to-right it goes to 0 both ways. I add no clamping at the ends: the present listeners do none either, and the enabled flags are what keep a button from stepping past the list.

onSelected keeps its order: it forwards the callback first and refreshes the buttons second. It also keeps using the index it is given instead of reading selectedPosition again. I would not assume that the two always agree while the picker is reporting a selection, so the shared function takes the index as a parameter and setEnable passes selectedPosition, as it does now. One existing trait stays too: onSelected recomputes the flags without knowing whether setEnable(false) was called earlier. Whether that is desirable is a separate question about behaviour, and a refactor should not settle it silently.

In setRange the two map writes differ only in the key, so the condition can choose the key and the write can appear once. I considered building the key with toAddZeroString, since the lookup uses it already. I leave that alone, because its exact output for every value would have to be checked, and the map keys must not change. The string templates "0$i" and "$i" therefore stay exactly as they are.

The two sort branches also collapse. The keys come from distinct integers, so there are no ties, and the descending order is precisely the ascending order reversed. For the range 5 to 12 with step 3, the ascending keys are "05", "08", "11", and the right-to-left list is "11", "08", "05", which is what sortedByDescending yields today. I use asReversed and then toMutableList, so the picker still receives an independent mutable list and not a view over another one. Parsing with toInt stays in the sort, so odd keys fail as they do now.

After setting the data, setRange looks up the default value through a cast to MutableList, while setDefaultValue performs the same indexOf with a null fallback. Calling setDefaultValue from setRange removes the cast and the second lookup. The fallback to 0 should not come into play there, since the data has just been assigned. A default outside the range still gives -1 from indexOf, not 0. The warning about the key form belongs to the lookup, so it moves into setDefaultValue.

No public function changes its name, parameters or result, and the new functions are private. That matters because the widget is used through data binding, for instance as the wheelTime field of VeActivityRefrigeratorModeBinding, and such code should compile without any change.

A test should pin down both layout directions, because that is where a wrong sign would hide. With three items, it should check the two enabled flags at indices 0, 1 and 2 in each direction, both through setEnable(true) and through a selection, and confirm that setEnable(true) without data leaves both buttons enabled. It should click each button from the middle position and check the target index. For the range 5 to 12 with step 3 and default 8, it should check the list order in both directions and, provided toAddZeroString gives "08", a selected position of 1 in both.

@@ -46,13 +46,7 @@
         // When enabling, a button stays disabled if the selection already sits at the end it would
         // move towards.
         if (enable){
-            binding.tempPicker.data?.let{
-                val index = binding.tempPicker.selectedPosition
-                // In RTL the list is in descending order, so plus moves to index - 1. With three
-                // items and index 0, plus is disabled and reduce is enabled.
-                binding.plus.isEnabled = if (LanguageUtil.isRtl()){ index > 0 }else { index < it.size - 1 }
-                binding.reduce.isEnabled = if (LanguageUtil.isRtl()){ index < it.size - 1 }else { index > 0 }
-            }
+            updateButtonStates(binding.tempPicker.selectedPosition)
         }
     }
 
@@ -89,20 +83,8 @@
             binding.root
             val tpScroll = binding.tempPicker
             tpScroll.setDisallowInterceptTouch(true)
-            binding.reduce.setOnClickListener {
-                if (LanguageUtil.isRtl()){
-                    tpScroll.autoScrollToPosition(tpScroll.selectedPosition + 1)
-                }else{
-                    tpScroll.autoScrollToPosition(tpScroll.selectedPosition - 1)
-                }
-            }
-            binding.plus.setOnClickListener {
-                if (LanguageUtil.isRtl()){
-                    tpScroll.autoScrollToPosition(tpScroll.selectedPosition - 1)
-                }else{
-                    tpScroll.autoScrollToPosition(tpScroll.selectedPosition + 1)
-                }
-            }
+            binding.reduce.setOnClickListener { moveSelection(-1) }
+            binding.plus.setOnClickListener { moveSelection(1) }
             tpScroll.setOnSelectedListener(object : ScrollPickerView.OnSelectedListener {
                 override fun onSelected(index: Int) {
                     // The callback runs only when data is set and holds a non-null item at the
@@ -113,10 +95,7 @@
 
                     // Runs on every selection, whether it came from a button or a scroll, and
                     // keeps the button states in line with the current position.
-                    binding.tempPicker.data?.let{ list ->
-                        binding.plus.isEnabled = if (LanguageUtil.isRtl()){ index > 0 }else { index < list.size - 1 }
-                        binding.reduce.isEnabled = if (LanguageUtil.isRtl()){ index < list.size - 1 }else { index > 0 }
-                    }
+                    updateButtonStates(index)
                 }
             })
         }.onFailure {
@@ -139,25 +118,18 @@
         require(step > 0) { "Step must be positive, was: $step." }
         // For example, setRange(5, 12, 3, 8) gives i = 5, 8, 11 and the keys "05", "08", "11".
         for (i in start..endInclusive step step) {
-            if (i < 10) {
-                map["0$i"] = i
-            }else{
-                map["$i"] = i
-            }
+            val key = if (i < 10) "0$i" else "$i"
+            map[key] = i
         }
         // The keys are sorted by numeric value: "05", "08", "11" in LTR, or "11", "08", "05" in
         // RTL, because a HashMap has no order.
-        binding.tempPicker.data = if (LanguageUtil.isRtl()){
-            map.keys.sortedByDescending { it.toInt() }.toMutableList()
-        }else{
-            map.keys.sortedBy { it.toInt() }.toMutableList()
-        }
-        // This only matches when toAddZeroString gives the same key form as the loop above.
-        binding.tempPicker.selectedPosition = (binding.tempPicker.data as MutableList<*>).indexOf(defaultValue.toAddZeroString())
-
+        val keys = map.keys.sortedBy { it.toInt() }
+        binding.tempPicker.data = (if (LanguageUtil.isRtl()) keys.asReversed() else keys).toMutableList()
+        setDefaultValue(defaultValue)
     }
 
     fun setDefaultValue(defaultValue: Int){
+        // This only matches when toAddZeroString gives the same key form as setRange.
         // Falls back to 0 only when the picker has no data.
         binding.tempPicker.selectedPosition = binding.tempPicker.data?.indexOf(defaultValue.toAddZeroString()) ?: 0
     }
@@ -170,6 +142,30 @@
         return map[binding.tempPicker.selectedItem]
     }
 
+    /**
+     * Enables each button only if the list has an item in the direction it moves from [index].
+     * Without data the buttons are left as they are.
+     */
+    private fun updateButtonStates(index: Int) {
+        val size = binding.tempPicker.data?.size ?: return
+        val hasPrevious = index > 0
+        val hasNext = index < size - 1
+        // In RTL the list is in descending order, so plus moves to index - 1. With three
+        // items and index 0, plus is disabled and reduce is enabled.
+        val isRtl = LanguageUtil.isRtl()
+        binding.plus.isEnabled = if (isRtl) hasPrevious else hasNext
+        binding.reduce.isEnabled = if (isRtl) hasNext else hasPrevious
+    }
+
+    /**
+     * Scrolls by [steps] as the buttons count them: positive for plus, negative for reduce.
+     * The direction is mirrored in RTL.
+     */
+    private fun moveSelection(steps: Int) {
+        val offset = if (LanguageUtil.isRtl()) -steps else steps
+        binding.tempPicker.autoScrollToPosition(binding.tempPicker.selectedPosition + offset)
+    }
+
     interface SelectedCallBack{
         fun onSelected(index: Int,string: String)
     }
